Dragging the seek bar in the cloud player does not reliably seek to where the user lets go. While a finger is on the bar, playback updates can still move the thumb, so the release may seek to the old position. Late player events from a previous seek can also resume playback or hide the controls in the middle of a drag. The bar should follow only the finger during a drag, playback should stay paused and the controls visible until release, and afterwards the bar should not jump back before the seek has landed.

The release handler takes its target from the widget: onStopTrackingTouch reads seekBar.progress and passes that value to seekTo. Whatever moves the bar between touch and release therefore also decides where playback goes. That makes a stray bar update during a drag more than a visual flicker, because it changes the seek itself.

The flag that keeps periodic ticks away from the bar is progressLocked, and updateTime returns early only while it is true. onStartTrackingTouch sets it to false, which is the wrong direction for the start of a drag. I suspect the intent is to undo the lock that completion leaves behind, so that ticks work again once the user seeks away from the end. The effect, however, is that the bar is open to ticks exactly while the user holds it. The pause() call at the start of the drag reduces the risk but does not remove it, because a tick may already be queued, and the player view may keep its timer running while paused, which I still have to check.

Take a two-minute event playing at 30000 ms, where the user drags the thumb to 90000. If updateTime arrives with currentps 30000 and durationps 120000, the present code calls updateProgress(30, 120), which puts the bar back at about 30000. If the finger lifts before moving again, realProgress is 30000 and the drag has achieved nothing. With the new check, updateTime returns because a drag is in progress, the bar stays at 90000, and seekTo receives 90000.

Ticks are not the only problem. In onInfo, code 702 calls start() unconditionally. If the user releases and quickly grabs the bar again, the buffering end of the first seek can arrive during the second drag and restart the player that onStartTrackingTouch has just paused. Codes 3 and 10008 have a similar effect on the controls: a late rendering start hides the operation layout under the user's finger and switches the icon back to pause.

One boolean cannot express all this. Simply setting progressLocked to true at the start of the drag fails in that same second-drag case, since a late 10008 clears it while the finger is still down. It also says nothing about whether start() is allowed. So I add seekDragging, which is true strictly from onStartTrackingTouch to onStopTrackingTouch, and leave progressLocked to mean that the bar must not follow ticks for some other reason. updateTime checks both, so a late event that clears progressLocked during a drag does no harm.

On release I set seekDragging to false and progressLocked to true before calling seekTo. The order matters in case the player reports back synchronously, because the lock must already be in place for the landing to clear it. Holding the lock after release covers the gap in which a tick could still carry the old 30000 position and make the bar jump back from 90000. Unlocking directly on release would be simpler, but it would leave that gap open.

The lock then needs a dependable end. A rendering start already clears it, but I do not want to rely on a frame being reported for every seek, so onSeekComplete, which only logs at present, clears it as well. Whichever arrives first lets ticks through again. This also covers a drag that begins after completion: the lock from completion is no longer cleared at touch, but the landing of the seek clears it. If an earlier seek lands just after a second release, the lock opens slightly early, and I accept that small window rather than counting seeks.

Completion needs the same care. If it is already in flight when the drag starts, onCompletion pins the bar at max, and a release without further movement would seek to the end. Returning early while seekDragging is true is safe, because the drag has already set the play icon and removed MSG_CLOSE, and the overlay holding the bar is presumably on screen. The release then seeks just as it does for a drag that begins after the end.

For 702 during a drag, I still call stopPlay() on the status view, since the buffering really is over, and skip only start(). The seek on release probably triggers its own buffering cycle, whose 702 resumes playback. An ordinary drag from the paused state already appears to depend on that, so it is worth confirming on a device. Outside a drag, every onInfo branch does what it does now.

A test should capture the player and seek bar listeners and start a drag. It should then deliver a tick, a 702, a 10008 and a completion, and assert that the bar value is unchanged, start() is not called and the overlay remains visible. After the release it should check that seekTo receives the dragged value, that a tick before onSeekComplete is ignored, and that one after it moves the bar.

@@ -75,9 +75,16 @@
     private var deviceId: String? = ""
     /**
      * While true, updateTime returns early so periodic player ticks cannot move the seek bar;
-     * completion sets it, and prepare, render start and the start of a seek drag clear it.
+     * completion and the release of a seek drag set it, and prepare, render start and seek
+     * completion clear it.
      */
     private var progressLocked = false
+    /**
+     * True from the start of a seek drag until its release. Meanwhile only the finger moves the
+     * seek bar, and player callbacks neither resume playback nor hide the overlay. It is separate
+     * from progressLocked because a late callback of an earlier seek may clear that one mid-drag.
+     */
+    private var seekDragging = false
     /**
      * Created on first use, not at construction.
      */
@@ -224,17 +231,23 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Dragging pauses playback and cancels the auto-hide so the overlay stays up while
-                // the user seeks.
+                // the user seeks. The flag is set first, so callbacks caused by the pause already
+                // see the drag.
+                seekDragging = true
                 viewBinding.idIjkPlayer.pause()
                 viewBinding.idPauseOrResumeIv.setImageResource(R.drawable.a_cloud_play_iv)
                 handler.removeMessages(MSG_CLOSE)
-                progressLocked = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val realProgress = seekBar?.progress ?: 0
                 RaltaraLogUtils.i(TAG, "onStopTrackingTouch realProgress $realProgress")
                 viewBinding.idPauseOrResumeIv.setImageResource(R.drawable.a_cloud_pause_iv)
+                // Ticks may still carry the old position until the seek lands, so the bar stays
+                // locked until onSeekComplete or render start. The lock is set before seekTo, so
+                // that a landing reported at once can clear it.
+                seekDragging = false
+                progressLocked = true
                 // Seeks to the bar value in ms. No MSG_CLOSE is scheduled here; the overlay stays
                 // up until a tap or until render start in onInfo hides it.
                 viewBinding.idIjkPlayer.seekTo(realProgress)
@@ -306,6 +319,12 @@
         viewBinding.idIjkPlayer.setPlayerListener(object : PlayerAdapter() {
             override fun onCompletion(iMediaPlayer: IMediaPlayer?) {
                 super.onCompletion(iMediaPlayer)
+                // A completion that arrives during a drag must not move the bar to max, or the
+                // release would seek to the end. The drag has already set the icon and cancelled
+                // the auto-hide.
+                if (seekDragging) {
+                    return
+                }
                 // At the end the overlay is shown and kept, with no auto-hide pending.
                 // progressLocked pins the bar: updateProgress(d, d) gives ratio 1, so the bar sits
                 // at max.
@@ -331,15 +350,20 @@
                 // 3: video rendering start, 10008: video rendering start after seek
                 if (what == 3 || what == 10008) {
                     viewBinding.idPlayStatusView.stopPlay()
-                    hideOperationLayout()
-                    viewBinding.idPauseOrResumeIv.setImageResource(R.drawable.a_cloud_pause_iv)
                     // Render start after a seek also lands here (10008), which is what finally
-                    // hides the overlay shown in onStopTrackingTouch.
+                    // hides the overlay shown in onStopTrackingTouch. If the next drag has already
+                    // begun, the overlay and the icon stay as that drag left them.
+                    if (!seekDragging) {
+                        hideOperationLayout()
+                        viewBinding.idPauseOrResumeIv.setImageResource(R.drawable.a_cloud_pause_iv)
+                    }
                     progressLocked = false
                 } else if (what == 702) {
-                    // buffering end
+                    // buffering end; playback paused by a drag stays paused until the release
                     viewBinding.idPlayStatusView.stopPlay()
-                    viewBinding.idIjkPlayer.start()
+                    if (!seekDragging) {
+                        viewBinding.idIjkPlayer.start()
+                    }
                 }
                 // Returns true for every info code, including those not handled above.
                 return true
@@ -352,7 +376,7 @@
                 durationc: Long,
             ) {
                 super.updateTime(currentps, durationps, currentc, durationc)
-                if (progressLocked) {
+                if (progressLocked || seekDragging) {
                     return
                 }
                 // Player times arrive in ms and are passed on as seconds.
@@ -362,6 +386,9 @@
             override fun onSeekComplete(iMediaPlayer: IMediaPlayer?) {
                 super.onSeekComplete(iMediaPlayer)
                 RaltaraLogUtils.i(TAG, "onSeekComplete")
+                // The position is now the one the user chose, so ticks may move the bar again. If
+                // another drag is already under way, seekDragging still keeps them out.
+                progressLocked = false
             }
 
             override fun onPrepared(iMediaPlayer: IMediaPlayer?) {
